The three broadcast modes are a closed set, but code that behaves differently per mode has to work out which one it holds through type or identity checks. Nothing tells the author of such a chain that a mode was left out, so adding a fourth mode would let existing branches silently skip it. The mode type should offer a way to branch on itself that yields a result and fails to compile unless every mode is covered. Existing checks, the shared instances, their ids and their resources must keep working exactly as they do now.

The private constructor closes this hierarchy: only the nested classes Create, Edit and Restore can extend CreateBroadcastMode. Each passes an id, two string resources and an icon to super. That serves callers who only want a label or an icon, since they read a getter and never ask which mode they have. It does nothing for callers whose logic differs by mode. They know the set is closed, but the type gives them no way to use that knowledge.

Such callers exist. The request conversion tests for Create, then Restore, then equality with Edit.INSTANCE, and the presenter compares against Create.INSTANCE and then groups Restore with Edit. Both chains name all three modes today, so I see no wrong behaviour to repair. The weakness is that their completeness rests on somebody remembering. The constructor comment even says what a new mode needs, a class here and a case in getModeById, and leaves out every branch that would also have to learn about it.

The fix I want is an abstract accept method on the base class plus a nested Visitor interface with one method per mode. Each nested class overrides accept with a single call to its own visitor method. Adding a mode then has two effects at compile time: the new class must implement accept, and once Visitor gains a method for it, every implementation is incomplete until someone decides what the new mode means there. The constructor comment should mention that step, because the author of a new class could otherwise satisfy the compiler by calling one of the existing visitor methods.

Turning the type into an enum looks tempting, as three constants with four values each is a natural enum. It would break callers, though: they use CreateBroadcastMode.Create as a type in instanceof and reach the constants through INSTANCE. Java's sealed classes would keep those names, but they depend on a recent language level, and that still has to be checked for this module. Even then, an if chain gets no completeness check from sealing. A visitor needs nothing beyond plain generics and interfaces.

I also consider adding a boolean constructor argument, for instance one that separates Create from the two modes the presenter groups together. That answers one question for one caller, and the next difference would need another flag. Switching on getId is no better, because an int switch over 0, 1 and 2 compiles happily with a case missing. Leaving the decision in the caller and only guaranteeing its completeness keeps this class free of request or screen logic.

Take Edit.INSTANCE, whose id is 1. Suppose a caller writes a chain that tests for Create and then for Restore and forgets Edit. It compiles now, and Edit.INSTANCE runs neither branch, or lands in a trailing else meant for something different. With accept, the same omission is a visitor without visitEdit, which the compiler rejects. Once it is written, Edit.INSTANCE.accept returns exactly what visitEdit returns. Likewise a visitor that answers "new", "edit" and "restore" gives "new" for Create.INSTANCE and "restore" for Restore.INSTANCE.

Naming needs some care. The usual letter for a result type is R, but here R is the resource class used in the super calls right beside the new overrides. A type parameter called R would shadow it inside each accept method. That would compile for these bodies, yet it would confuse readers and break as soon as someone referred to a resource there, so I use T and say why in the documentation. The visitor methods take no arguments, because each mode is a singleton and the caller already holds it.

None of the visitor methods gets a default body. A default would be convenient for callers that treat two modes alike, but it would bring back the silent gap this is meant to close, and such a caller can have one method call the other. I add no special handling for a null visitor either: it fails with a NullPointerException at the call, which is the right place. The values passed to super stay as they are, so ids, labels, hints and icons are the same for every existing caller, and nobody has to switch to accept at once.

A test should call accept on each INSTANCE with a visitor returning three distinct values and check that each mode gets its own, since a copied override pointing at the wrong method is the one mistake the compiler cannot catch here. It is also worth checking that exactly one visitor method runs per call, and that a null returned by the visitor comes back as null. Pinning the ids at 0, 1 and 2 in the same test would be cheap, as stored modes probably depend on them.

@@ -16,7 +16,7 @@
 
     /**
      * The constructor is private, so the nested classes are the only subclasses; a new mode needs
-     * a class here and a matching case in getModeById.
+     * a class here, a method of its own in Visitor and a matching case in getModeById.
      */
     private CreateBroadcastMode(int id, int btnTextRes, int excludeHintRes, int navigationIcon) {
         this.id = id;
@@ -41,6 +41,39 @@
         return navigationIcon;
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this mode and returns its result. Prefer
+     * this to a chain of type checks: a visitor that misses a mode does not compile, whereas such a
+     * chain skips the mode silently.
+     *
+     * @param visitor holds the answer for each mode
+     * @param <T> type of the answer; not called R, because R is the resource class here
+     * @return whatever the called method returns
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * One answer per mode. The methods take no arguments, since each mode is a singleton that the
+     * caller already holds. None has a default body, so that a method added for a new mode leaves
+     * every visitor incomplete until it handles that mode.
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for {@link Create}.
+         */
+        T visitCreate();
+
+        /**
+         * Called for {@link Edit}.
+         */
+        T visitEdit();
+
+        /**
+         * Called for {@link Restore}.
+         */
+        T visitRestore();
+    }
+
     public static final class Create extends CreateBroadcastMode {
         public static final CreateBroadcastMode.Create INSTANCE = new CreateBroadcastMode.Create();
 
@@ -49,6 +82,11 @@
                     R.string.mailing_male_create_new_activate_spam,
                     R.string.mailing_male_create_new_exclude_users,
                     R.drawable.ic_close);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitCreate();
         }
     }
 
@@ -60,6 +98,11 @@
                     R.string.save,
                     R.string.excluded_users,
                     R.drawable.ic_arrow_back);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitEdit();
         }
     }
 
@@ -75,5 +118,10 @@
                     R.string.mailing_male_create_new_exclude_users,
                     R.drawable.ic_arrow_back);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitRestore();
+        }
     }
 }
